Pausing or resuming readback, changing the colour matrix and changing a target's size only show once the producer delivers another image. A producer with a still picture therefore leaves targets wrong indefinitely, and a target added while paused can still receive the real picture. Make these changes visible straight away: paused targets are blank, including newly added ones, and resuming brings back the last picture read. Encoders that depend on image timestamps may wait for the next image, and the listener stays at one frame per image. Frames must also survive a change of image size, and a failed frame must not keep its image open.

The outer class forwards each call to the handler thread, so pause, colour and size changes arrive there in posting order. What happens on arrival is the weak part. The pause case stores the flag and then posts MSG_FRAME_AVAILABLE with no image, and the frame case returns at once when the image is null. The flag is set, nothing is painted, and every target keeps its old picture until a real image comes.

The colour and size cases have the same gap. A new matrix only changes the filter on paint, and a new size only changes the width and height stored on the target; the present comment says outright that it takes effect from the next draw. With a producer that renders continuously nobody would notice. With one that renders only when its content changes, the next draw may be a long way off.

The cause is that the class has no dependable notion of the current picture. bitmapPool is called a pool, but the frame handler polls a bitmap and offers the same one back, so it holds one entry at most. While paused, that entry is erased for each incoming image, which destroys the picture a resume would want to show. Before the first paused image it still holds the real picture, which is what MSG_TRY_DRAW then paints.

Take a concrete sequence. An image is drawn, readback is paused, the producer goes quiet, and a target is added. Today peekLast returns the bitmap with the real picture, and the new target shows it although readback is paused. Under the new code paintTarget looks at readbackPaused first and passes null to drawFrame, so that target is cleared. On resume, repaintTargets finds lastFrame untouched and paints it on every ordinary target without waiting.

So I replace the list with one field, lastFrame, written only by readFrame. The pause state decides at paint time whether that picture or nothing is drawn. I considered continuing to convert images during a pause, so that resume would show the newest content, but that does the very work a paused readback skips. Holding the newest Image open instead would tie up one of the reader's three slots. Showing the last picture read is slightly stale after a resume, yet the next image corrects it.

Blanking needs care as well. Today a paused frame is a transparent bitmap drawn with the ordinary paint. Source-over drawing of transparent pixels leaves whatever the locked buffer already contains, and lockCanvas(null) gives no promise about those contents. I therefore clear the canvas with PorterDuff.Mode.CLEAR when drawFrame receives no bitmap. That also keeps the colour filter away from a blank frame, where a matrix with an alpha offset could otherwise tint it.

The listener is a different kind of consumer: it receives pixels per image, and I leave it at that rate. A paused image still has to give it zeroed pixels of the image's dimensions, so a separate blankFrame is allocated only when a listener exists, and dropped on resume. It is never written to, so one instance serves the whole pause. Repaints do not call the listener, because no new image stands behind them.

Encoder targets need the most thought. resolveTimestamp asks the source first and falls back to the image's timestamp when the source says -1. A repaint has no image, so a source that says -1 would get an extra frame without a fresh timestamp, and it might reuse the previous one. I have not checked how each source treats that, so repaintTarget skips such targets and lets them wait for the next image. Sources that supply their own time are repainted and still go through the drop check. A newly added encoder keeps going through paintTarget directly, as MSG_TRY_DRAW paints it today.

Once one bitmap is kept deliberately, its dimensions matter. The program creates the surface at 640 by 480, and the reader can probably be rebuilt later at another size. The present code compares nothing. If a 320 by 240 image follows, its pixels fill only the top-left quarter of the 640 by 480 bitmap, and a 1280 by 720 target shows them in a 640 by 360 corner. sizedBitmap returns a fresh 320 by 240 bitmap instead, and the picture fills the target.

The opposite direction exposes a second fault. A 1280 by 720 image written into a 640 by 480 bitmap makes setPixels throw IllegalArgumentException. The catch only prints the trace, and image.close() sits after the target loop, so that image stays open and occupies a slot. The polled bitmap is not offered back either. With the new code the sizes match, and whatever else fails, handleFrame closes the image in a finally block. The close still comes before the listener runs, so a slow listener does not hold a slot.

Failure should not spoil the retained picture either. readFrame converts into pixelBuffer before it touches lastFrame, and there is no erase beforehand, because setPixels covers the whole bitmap when dimensions agree. If the conversion throws, a later repaint still shows the previous picture. The buffer handed to the listener is likewise recycled in a finally block, so a listener that throws no longer costs the pool a buffer.

I avoid repaints that change nothing. Setting the pause flag to the value it already has does no drawing, which matters for encoders because each post is an extra frame. updateSurface repaints only a target whose width or height differs, and a new colour matrix repaints only when readback is running, since a blank surface has no colours to filter. Each repaint catches its own failure, so one broken source neither stops the other targets nor ends the handler thread.

Some boundaries follow from this. Resuming before any image has been read paints nothing, because lastFrame is null and paintTarget returns before it touches a timestamp. Pausing before the first image does clear the targets, and a target added then is cleared too, where today an empty list means no drawing at all. I think that is the right reading of paused. With neither targets nor a listener, an image is closed unread as before, so the retained picture can lag until somebody is interested again.

Tests should pin the quiet producer: deliver one image, pause, and expect a cleared target with no second image; resume, and expect the first picture back. They should add a target during the pause and expect it blank, and change the size and the matrix and expect one repaint each, with none for a repeated pause. A source returning -1 should see no repaint, while one returning its own time should. Finally, a converter that throws on several images in a row should leave the next good image deliverable, and a 320 by 240 image after a 640 by 480 one should cover the whole target.

@@ -1,7 +1,7 @@
 /*
  * Runs a dedicated HandlerThread that owns an ImageReader; the reader's Surface is handed out as
  * the placeholder surface that producers render into. Each YUV image becomes ARGB pixels in a
- * pooled Bitmap, which is scaled onto every registered RenderTarget and optionally copied to a
+ * retained Bitmap, which is scaled onto every registered RenderTarget and optionally copied to a
  * frame listener. The outer class is a thin facade: each call is forwarded to the thread, which
  * posts a message, so target, listener, colour and pause changes are applied on the handler thread
  * in posting order. createSurface blocks the caller until the reader exists or initialisation
@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
@@ -32,7 +33,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import privinix.support.buffer.NativeByteBuffer;
@@ -133,6 +133,10 @@
     thread.setFrameListener(listener);
   }
 
+  /**
+   * Changes the size stored for a registered surface. When the size differs, the surface is
+   * repainted without waiting for the next image.
+   */
   @Override
   public void updateSurface(Surface surface, int width, int height) {
     if (thread == null) {
@@ -198,6 +202,10 @@
     thread.removeEncoder(source);
   }
 
+  /**
+   * Pausing blanks the targets at once; resuming repaints the last picture that was read before
+   * the pause. Encoders that rely on image timestamps follow with the next image.
+   */
   @Override
   public void setReadbackPaused(boolean paused) {
     if (thread == null) {
@@ -238,10 +246,15 @@
     private Handler handler;
     private final List<RenderTarget> targets = new ArrayList<>();
     /**
-     * Reused frame bitmaps. The last entry is the most recently finished frame, which MSG_TRY_DRAW
-     * paints onto a newly added target.
-     */
-    private final LinkedList<Bitmap> bitmapPool = new LinkedList<>();
+     * The last picture read from an image, or null before the first one. It is left untouched while
+     * readback is paused, so that it can be repainted on resume.
+     */
+    private Bitmap lastFrame;
+    /**
+     * Transparent pixels for the listener while readback is paused. Never written to, and null
+     * when not needed.
+     */
+    private Bitmap blankFrame;
     private FrameListener frameListener;
     private ImageReader imageReader;
     private Surface placeholderSurface;
@@ -337,67 +350,9 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_FRAME_AVAILABLE:
-          Image image = (Image) msg.obj;
-          // setReadbackPaused posts this message with no image, so it ends here without drawing.
-          if (image == null) {
-            return true;
-          }
-          try {
-            // Closing at once frees one of the reader's three image slots when no target or
-            // listener needs the pixels.
-            if (targets.isEmpty() && frameListener == null) {
-              // nothing to render the pixels to.
-              image.close();
-              return true;
-            }
-            // A pooled bitmap keeps the size it was created with. It is erased to transparent, so
-            // a paused readback leaves every target a blank frame.
-            Bitmap bitmap = bitmapPool.poll();
-            if (bitmap == null) {
-              bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-              bitmap.eraseColor(0);
-            }
-            if (!readbackPaused) {
-              // Converts the YUV planes into ARGB ints, reusing pixelBuffer, and copies them into
-              // the bitmap row by row with stride equal to the image width.
-              pixelBuffer = pixelConverter.readPixels(image, 2, pixelBuffer);
-              bitmap.setPixels(pixelBuffer, 0, image.getWidth(),
-                  0, 0, image.getWidth(), image.getHeight());
-            }
-            for (RenderTarget target : targets) {
-              Surface surface = target.getSurface();
-              if (surface == null) {
-                continue;
-              }
-              // -2 drops the frame for this target only. A value of 0 or more is passed back to
-              // the encoder source. -1 means there is no timestamp.
-              long frameTime = resolveTimestamp(target.encoderSource, image);
-              if (frameTime == -2) {
-                continue;
-              }
-              if (frameTime >= 0 && target.encoderSource != null) {
-                target.encoderSource.setFrameTimestamp(frameTime);
-              }
-              drawFrame(bitmap, surface, target.width, target.height);
-            }
-            // The image is closed only after the targets have read its timestamp.
-            image.close();
-            if (frameListener != null) {
-              // ARGB_8888 needs 4 bytes per pixel: at 640x480 that is 640 * 480 * 4 = 1,228,800
-              // bytes. The buffer is recycled right after onFrame returns, so a listener must not
-              // keep it past the call.
-              NativeByteBuffer notify = bufferPool
-                  .obtain(bitmap.getWidth() * bitmap.getHeight() * 4);
-              bitmap.copyPixelsToBuffer(notify.getBuffer());
-              notifyFrame(frameListener, notify.getBuffer(), bitmap.getWidth(),
-                  bitmap.getHeight(), bitmap.getConfig());
-              bufferPool.recycle(notify);
-            }
-            // Offered at the tail, so MSG_TRY_DRAW's peekLast finds this frame.
-            bitmapPool.offer(bitmap);
-          } catch (Throwable throwable) {
-            throwable.printStackTrace();
+          // acquireLatestImage returns null when no image is pending, so the message can be empty.
+          if (msg.obj != null) {
+            handleFrame((Image) msg.obj);
           }
           return true;
         case MSG_INIT_PLACEHOLDER:
@@ -448,13 +403,14 @@
           targets.clear();
           return true;
         case MSG_UPDATE_SURFACE:
-          // Surfaces are matched by reference. Only the stored size changes, and it takes effect
-          // from the next draw.
+          // Surfaces are matched by reference. A target whose size really changes is repainted
+          // straight away.
           for (int i = 0; i < targets.size(); i++) {
             RenderTarget t = targets.get(i);
-            if (t.getSurface() == msg.obj) {
+            if (t.getSurface() == msg.obj && (t.width != msg.arg1 || t.height != msg.arg2)) {
               t.width = msg.arg1;
               t.height = msg.arg2;
+              repaintTarget(t);
             }
           }
           return true;
@@ -475,6 +431,10 @@
             } else {
               paint.setColorFilter(null);
             }
+            // Blank targets have no colours to filter.
+            if (!readbackPaused) {
+              repaintTargets();
+            }
           }
           return true;
         }
@@ -491,32 +451,22 @@
           return true;
         }
         case MSG_SET_READBACK_PAUSED: {
-          readbackPaused = msg.arg1 == 1;
-          // Posted without an image, so the frame handler returns at its null check.
-          Message.obtain(handler, MSG_FRAME_AVAILABLE).sendToTarget();
+          boolean paused = msg.arg1 == 1;
+          // Repeating the current state must not post extra frames to the targets.
+          if (paused != readbackPaused) {
+            readbackPaused = paused;
+            if (!paused) {
+              blankFrame = null;
+            }
+            repaintTargets();
+          }
           return true;
         }
         case MSG_TRY_DRAW:
-          // Before the first frame has been handled the pool is empty and nothing is drawn.
-          Bitmap bitmap = bitmapPool.peekLast();
-          if (bitmap == null || !(msg.obj instanceof RenderTarget)) {
-            return true;
-          }
-          RenderTarget ta = (RenderTarget) msg.obj;
-          Surface surface = ta.getSurface();
-          if (surface == null) {
-            return true;
-          }
-          // With no image, a source timestamp of -1 stays -1, so no drop check runs and no
-          // timestamp is set.
-          long frameTime = resolveTimestamp(ta.encoderSource, null);
-          if (frameTime == -2) {
-            return true;
-          }
-          if (frameTime >= 0 && ta.encoderSource != null) {
-            ta.encoderSource.setFrameTimestamp(frameTime);
-          }
-          drawFrame(bitmap, surface, ta.width, ta.height);
+          // The target is null when a new encoder source was rejected.
+          if (msg.obj instanceof RenderTarget) {
+            paintTarget((RenderTarget) msg.obj, null);
+          }
           return true;
         default:
           return false;
@@ -588,7 +538,102 @@
     }
 
     /**
-     * Scales the whole bitmap to width by height with FILL, so the aspect ratio is not kept. For
+     * Reads one image, paints it onto every target and hands it to the listener. The image is
+     * closed on every path, because each open one occupies one of the reader's three slots.
+     */
+    private void handleFrame(Image image) {
+      try {
+        if (targets.isEmpty() && frameListener == null) {
+          // nothing to render the pixels to.
+          return;
+        }
+        if (!readbackPaused) {
+          readFrame(image);
+        } else if (frameListener != null) {
+          // Targets are cleared directly; only the listener needs blank pixels.
+          blankFrame = sizedBitmap(blankFrame, image.getWidth(), image.getHeight());
+        }
+        for (RenderTarget target : targets) {
+          paintTarget(target, image);
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+        return;
+      } finally {
+        // Closed only after the targets have read its timestamp, and before the listener runs.
+        image.close();
+      }
+      deliverFrame(readbackPaused ? blankFrame : lastFrame);
+    }
+
+    /**
+     * Converts the YUV planes into ARGB ints, reusing pixelBuffer, and copies them into lastFrame.
+     * A failed conversion leaves the previous picture intact.
+     */
+    private void readFrame(Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      pixelBuffer = pixelConverter.readPixels(image, 2, pixelBuffer);
+      lastFrame = sizedBitmap(lastFrame, width, height);
+      lastFrame.setPixels(pixelBuffer, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the given bitmap if it has the wanted size, otherwise a new transparent one.
+     */
+    private static Bitmap sizedBitmap(Bitmap current, int width, int height) {
+      if (current != null && current.getWidth() == width && current.getHeight() == height) {
+        return current;
+      }
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints the current state onto one target: blank while paused, otherwise the last picture.
+     * Nothing is drawn before the first picture has been read. image may be null.
+     */
+    private void paintTarget(RenderTarget target, Image image) {
+      Surface surface = target.getSurface();
+      if (surface == null || (!readbackPaused && lastFrame == null)) {
+        return;
+      }
+      // -2 drops the frame for this target only. A value of 0 or more is passed back to the
+      // encoder source. -1 means there is no timestamp.
+      long frameTime = resolveTimestamp(target.encoderSource, image);
+      if (frameTime == -2) {
+        return;
+      }
+      if (frameTime >= 0 && target.encoderSource != null) {
+        target.encoderSource.setFrameTimestamp(frameTime);
+      }
+      drawFrame(readbackPaused ? null : lastFrame, surface, target.width, target.height);
+    }
+
+    private void repaintTargets() {
+      for (RenderTarget target : targets) {
+        repaintTarget(target);
+      }
+    }
+
+    /**
+     * Paints a target again without a new image. An encoder source without a timestamp of its own
+     * is skipped, because the extra frame would have no fresh time; it waits for the next image.
+     */
+    private void repaintTarget(RenderTarget target) {
+      try {
+        CaptureFrameSource source = target.encoderSource;
+        if (source != null && source.getFrameTimestamp() == -1) {
+          return;
+        }
+        paintTarget(target, null);
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
+
+    /**
+     * A null bitmap clears the surface. Otherwise this
+     * scales the whole bitmap to width by height with FILL, so the aspect ratio is not kept. For
      * example, 640x480 drawn to 1280x720 scales by 2 horizontally and 1.5 vertically. The canvas
      * is posted only when lockCanvas succeeded.
      */
@@ -603,12 +648,17 @@
         }
         Canvas canvas = null;
         try {
-          matrix.reset();
-          srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          dstRect.set(0, 0, width, height);
-          matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
           canvas = surface.lockCanvas(null);
-          canvas.drawBitmap(bitmap, matrix, paint);
+          if (bitmap == null) {
+            // Drawing transparent pixels would leave the buffer's old contents in place.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+          } else {
+            matrix.reset();
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dstRect.set(0, 0, width, height);
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            canvas.drawBitmap(bitmap, matrix, paint);
+          }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         } finally {
@@ -698,6 +748,30 @@
       Message.obtain(handler, MSG_SET_FRAME_LISTENER, frameListener).sendToTarget();
     }
 
+    /**
+     * Copies the frame into a pooled buffer for the listener. ARGB_8888 needs 4 bytes per pixel: at
+     * 640x480 that is 640 * 480 * 4 = 1,228,800 bytes. The buffer is recycled right after onFrame
+     * returns, so a listener must not keep it past the call.
+     */
+    private void deliverFrame(Bitmap frame) {
+      if (frameListener == null) {
+        return;
+      }
+      NativeByteBuffer notify = null;
+      try {
+        notify = bufferPool.obtain(frame.getWidth() * frame.getHeight() * 4);
+        frame.copyPixelsToBuffer(notify.getBuffer());
+        notifyFrame(frameListener, notify.getBuffer(), frame.getWidth(),
+            frame.getHeight(), frame.getConfig());
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      } finally {
+        if (notify != null) {
+          bufferPool.recycle(notify);
+        }
+      }
+    }
+
     private void notifyFrame(FrameListener listener, ByteBuffer buffer, int width,
         int height, Bitmap.Config config) {
       if (listener == null) {
